On the unit detail page, every tap on share, call service, online consultation and the counter button goes straight to its action. A double tap runs the same action twice, and two fingers on two buttons start both. An accidental extra tap should do nothing: once one of these buttons has acted, further taps on any of them within about half a second should be ignored, even when the first action is slow to finish. Later deliberate taps must work as they do now. The back button must always respond at once, including right after another button has been tapped.

The page wires its buttons by handing each view a listener built for it, for example `view_ib_share.setOnClickListener(new UnitShareClickListener(this))`. The class comment says that all of these listeners forward to `handleClick`. Nothing sits between the view and its listener, so the number of clicks Android delivers is exactly the number of times the action is requested. The platform does not merge a double tap on a plain click listener; it delivers two clicks.

These four buttons probably open something: a share panel, a call, a chat, another screen. For actions of that sort a second request a fraction of a second later is almost never meant. It tends to leave two copies of the same screen stacked, so the user has to go back twice. Two thumbs landing on two buttons is the same problem in another form, because each view has its own listener and neither knows about the other.

I could look for a guard inside `handleClick`, but that method belongs to another class, and it may serve actions for which repeated taps are fine. Each listener class could also hold its own timestamp, but that means four copies of the same rule, and separate timestamps would still let share and consultation fire together. The place where listeners are attached is the one spot that sees all of them, so the rule belongs here.

The shape I want is a small private inner class, `RepeatTapFilter`, that wraps a `View.OnClickListener` and decides whether to pass the click on. The existing listeners are already accepted by `setOnClickListener`, so they are of that type and need no alteration. Because the filter is an inner class and not a static one, all four wrappers on a page read and write a single field, `lastTapFinishedAt`. That shared field is what covers the two-finger case as well as the double tap.

Back is deliberately left out. Someone who hits share by mistake and immediately reaches for back should not find back dead for half a second. It keeps its `UnitBackClickListener` attached directly, and since it never touches the shared time, it does not hold up the other buttons either. The cost is that a double tap on back still reaches its listener twice. Leaving a page twice is probably harmless, and a swallowed back tap is a worse fault than a repeated one.

The clock matters. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block the buttons until time caught up. `SystemClock.uptimeMillis` is steady but stops in deep sleep, so a tap just after waking could be compared with one from long before. `SystemClock.elapsedRealtime` only moves forward and counts sleep, so I use that one.

The less obvious edge is a slow handler. Clicks are delivered on the main thread, so if the first action occupies it, the second tap waits in the queue and arrives only when the first is done. If the time were noted when the first tap starts, that wait could use up the whole window and the repeat would slip through, precisely on the slow devices where people tap twice. So the time is taken after `target.onClick(v)` returns.

Take some numbers. With share tapped at 10000 and again at 10180 on the elapsed clock, the present wiring calls the share listener at both moments. With the filter, the first tap compares 10000 with the starting value of -500, gets 10500, and passes. If the handler returns at 10020, the second tap gives 160, which is less than 500, and is dropped. A tap at 10520 gives exactly 500, which is not less than 500, so it passes.

In the slow case, the first tap is delivered at 10000 and its handler returns at 10800, with the repeat delivered at 10805. Today both run. Measuring from the start would give 805 and let the repeat through; measuring from the finish gives 5 and drops it. The starting value of minus one window means the very first tap always passes, with no separate flag for whether anything has been tapped yet.

A dropped tap does not move `lastTapFinishedAt`. If it did, an impatient user who keeps tapping would keep extending the block and the button would look broken. As it stands, the window always runs out 500 milliseconds after the last tap that actually did something. Five hundred is a judgement: comfortably longer than a double tap, and short enough that two deliberate actions are unlikely to fall inside it. One thing still to be checked is whether the action behind `UnitCounterClickListener` is something people tap rapidly on purpose; if so, that button should be attached without the filter.

Little else has to move. `DetailedInformationActivity` obtains the page through `DetailsPageView.build(this)`, and that call is unaffected. `UnitCounterClickListener` and `UnitShareClickListener` take the page as their owner and still receive it. The wrapped listener is given the same `View` argument, so anything that looks at the clicked view's id goes on working. The time lives in the page instance, so a newly built page starts with a clean window. The class comment describes how taps travel, and it has to mention the filter and the exception for back, or it would mislead the next reader.

A test should drive the buttons through `performClick` with a controllable clock. It should pin down that two quick clicks on share reach its action once, that share followed at once by consultation triggers only share, and that a click exactly 500 milliseconds after the first finished goes through. It should also cover a handler that advances the clock by more than the window before returning, with the next click arriving right behind it and being dropped. Finally, back clicked immediately after share must still reach its listener, since that exception is the part most easily lost later.

@@ -2,12 +2,15 @@
  * Builds a unit detail page in code: each build method constructs the view and calls
  * onFinishInflate itself, which inflates details_page_type once and then notifies onViewChanged.
  * That callback binds the pager and title fields inherited from UnitDetailPage and attaches click
- * listeners that all forward to handleClick. The listener is registered at construction through a
+ * listeners that all forward to handleClick. Every button except back goes through one filter per
+ * page, which drops a tap that follows another too closely, so a double tap or two fingers on two
+ * buttons act only once. The view-changed listener is registered at construction through a
  * private notifier, so the order is constructor, then onFinishInflate, then onViewChanged.
  */
 package com.selnebex.xiangzhu.ui.page.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,19 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Milliseconds after a forwarded tap during which further taps on filtered buttons are dropped.
+     * Longer than a double tap, yet short enough not to get in the way of two deliberate taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When the handling of the last forwarded tap ended, in SystemClock.elapsedRealtime terms.
+     * Shared by all filtered buttons of this page. It starts one window before zero so that the
+     * first tap always passes.
+     */
+    private long lastTapFinishedAt = -REPEAT_TAP_WINDOW_MS;
 
     public DetailsPageView(Context context) {
         super(context);
@@ -95,24 +111,55 @@
             view_ib_go_back.setOnClickListener(new UnitBackClickListener(this));
         }
 
+        // Back is attached directly, since leaving the page must work right after any other tap.
+        // The buttons from here on are filtered against repeated taps.
         View view_ib_share = hasViews.findViewById(R.id.ib_Share);
         if (view_ib_share != null) {
-            view_ib_share.setOnClickListener(new UnitShareClickListener(this));
+            view_ib_share.setOnClickListener(
+                    new RepeatTapFilter(new UnitShareClickListener(this)));
         }
 
         View view_call_service = hasViews.findViewById(R.id.call_service);
         if (view_call_service != null) {
-            view_call_service.setOnClickListener(new UnitCallServiceClickListener(this));
+            view_call_service.setOnClickListener(
+                    new RepeatTapFilter(new UnitCallServiceClickListener(this)));
         }
 
         View view_online_consultation = hasViews.findViewById(R.id.online_consultation);
         if (view_online_consultation != null) {
-            view_online_consultation.setOnClickListener(new ConsultationClickListener(this));
+            view_online_consultation.setOnClickListener(
+                    new RepeatTapFilter(new ConsultationClickListener(this)));
         }
 
         View view_rlCounter = hasViews.findViewById(R.id.rl_counter);
         if (view_rlCounter != null) {
-            view_rlCounter.setOnClickListener(new UnitCounterClickListener(this));
+            view_rlCounter.setOnClickListener(
+                    new RepeatTapFilter(new UnitCounterClickListener(this)));
+        }
+    }
+
+    /**
+     * Passes a tap on to its listener unless a filtered button of this page has acted within the
+     * last REPEAT_TAP_WINDOW_MS. A dropped tap does not prolong the window, so continued tapping
+     * cannot block the buttons for good.
+     */
+    private final class RepeatTapFilter implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RepeatTapFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastTapFinishedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after the action, because a second tap waits in the queue while a slow action
+            // holds the main thread and would otherwise arrive with the window already over.
+            lastTapFinishedAt = SystemClock.elapsedRealtime();
         }
     }
 }
